Logging overrides only go one way. Once a custom logger level is recorded, it is reapplied on every rebuild until the process ends, and an extra log file can never be detached or moved, because any second activation throws. Someone who turns on debugging in a long-running process has to restart it to get back to the xml configuration. Make it possible to withdraw or exchange levels and the extra file at runtime, singly or all together, with one rebuild per request and none when nothing changes. The logger config dump should also show which overrides are recorded.

The class keeps two pieces of process-wide state: the map of custom levels and the single C42DynamicLogFile. Both only grow. The comment on customLevels says that entries are overwritten but never removed and that each rebuild reapplies them all. The comment in setFilename says that enabled never goes back to false. The need follows from those two statements: there is no way to take an override back.

For levels, the obvious workaround is to set the old value again, but that isn't the same as having no override. If "com.a" is raised to DEBUG and later set to INFO, the entry "com.a" is still there with INFO. If the xml configuration is later changed to give "com.a" WARN, the recorded INFO probably still wins, since the header says the factory reads the custom levels back on each rebuild. A caller also has to remember what the level was before, and for a logger that merely inherited its level there is no setting that means "inherit again".

For the file, the guard in activateC42LogFile throws a RuntimeException whenever a file is enabled. After activating "a.log", asking for "b.log" throws "A dynamic log file is already active: " followed by the snapshot, and so does asking for "a.log" again. That guard is useful, because it stops two parts of the program from silently taking the file from each other. I keep it and its text exactly as they are and only change what its comment claims, since a file can now be withdrawn.

So the recorded state has to be able to shrink, and the rest can stay with the existing mechanism. The header describes the pattern: record the change under the lock on the shared object, then call reconfigure outside it. I follow it for the new operations. I could instead reach into the live log4j2 configuration and remove an appender or reset a LoggerConfig directly, but then the recorded state and the running configuration would disagree, and the next rebuild would bring the override back. Changing the record and rebuilding keeps one source of truth.

C42DynamicLogFile gets a clear method that sets enabled to false and filename to null. That is the state its fields start in, so a snapshot taken after withdrawal looks just like one taken before any activation. The factory already has to cope with that state at startup, so I expect it to need no change, though that is worth checking. On top of clear I put deactivateC42LogFile, which returns whether a file was active.

Moving to another file could be done by deactivating and activating again, but that costs two rebuilds and leaves a gap in which records reach neither file. switchC42LogFile therefore replaces the name under one lock and rebuilds once. With "a.log" active, switching to "b.log" leaves enabled true and the filename "b.log", and a following activateC42LogFile("c.log") still throws, now with "b.log" in the snapshot. With no file active, switching simply activates the one it is given. I say so in its javadoc, because a caller might otherwise expect an exception there.

For levels I want the same shapes as the setters: resetLevel by name and by class, resetRootLevel for the "" entry, and resetLevels for several names at once. All of them end in resetLevels, so there is one place that removes entries. Removing through keySet().remove gives a plain boolean saying whether the name was recorded. Map.remove returns the old value, which cannot tell a missing name from a recorded null level, so the key set is the more exact test.

Take recorded levels of "" at WARN and "com.a" at DEBUG. Today nothing gets back from there to an empty map. With resetLevel("com.a") the map holds only the root entry, one rebuild runs and the call returns true. A second resetLevel("com.a") finds nothing, returns false and doesn't rebuild. I skip the rebuild deliberately, because replacing the whole configuration restarts its appenders, and a harmless cleanup call shouldn't cause that.

The return value could have been left out, but it costs nothing and lets a caller notice a mistyped logger name. Removal is by exact name: resetting "com.a" leaves an entry for "com.a.B" alone. Taking children along would surprise anyone who set them separately, and resetAllLevels covers the wider case.

replaceLevels is the level counterpart of switching files: afterwards the recorded overrides are exactly the given map. Calling resetAllLevels and then setLevels would again rebuild twice and briefly run with neither set. Here I copy the argument with Map.copyOf before touching customLevels, so a null map, name or level is rejected while the old overrides are still intact. When the recorded map already equals the copy, nothing is rebuilt.

resetOverrides withdraws the levels and the file together. It clears each under its own lock, one after the other and never nested, so no lock ordering is introduced that could deadlock. Between the two steps another thread's rebuild may see the levels gone and the file still active. That is harmless, because the rebuild at the end reads the final state. It rebuilds once if either part had something to clear, and two small private helpers are shared with the single-purpose methods.

An operator also needs to see what there is to withdraw. dumpLoggerConfig reports appenders and loggers from the live configuration, but there a level from xml and an overridden one look alike. I add two INFO lines after the configuration source: the recorded level overrides in name order, and the state of the dynamic log file through its toString. Anyone comparing dump output will notice these two lines. The copy behind the first is taken under the lock and sorted afterwards, with the same null-tolerant, case-insensitive comparator the other listings use. I avoid Map.copyOf there, so that a dump doesn't start failing on a null entry left behind by a bad earlier call.

Existing callers keep what they have. The wrapper passes its calls straight through to activateC42LogFile, setLevel, setLevels and the rest, and DumpFileManifest sets the root level; none of those signatures or results change. The wrapper will probably want matching methods later, but the new static methods are usable without it. Several comments would become false, namely the header, the one in setFilename, the one on customLevels and the one on the activation guard, so they change along with the behaviour.

Tests should pin down the record as well as the rebuild. After setLevel and resetLevel on one name, getCustomLogLevels should no longer contain it, and getLevel should give what the xml configuration says. Activate, deactivate, activate should succeed, while activate twice should still throw. replaceLevels with a null level should throw and leave the earlier overrides in place. Since a rebuild produces a new Configuration object, comparing the context's configuration before and after a reset that finds nothing is a simple way to show that no rebuild happened. All this state is static, so each test should finish with resetOverrides.

@@ -3,12 +3,16 @@
  * and pushes them into log4j2 by rebuilding the whole configuration. Loading the class runs
  * bootstrap once, which installs C42LoggerConfigurationFactory so that each rebuild reads back
  * getC42LogFile and getCustomLogLevels. The level and file mutators record their change under a
- * lock on the shared static object, then call reconfigure outside it. Readers such as getLevel and
- * dumpLoggerConfig query the live LoggerContext configuration.
+ * lock on the shared static object, then call reconfigure outside it. The reset, replace, switch
+ * and deactivate methods withdraw or exchange overrides the same way, and skip the rebuild when
+ * the recorded state does not change. Readers such as getLevel query the live LoggerContext
+ * configuration; dumpLoggerConfig lists the recorded overrides as well.
  */
 package com.renrilin.logging;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +38,7 @@
  * Global log4j2 LoggerContext configuration:
  *  - installs C42LoggerConfigurationFactory, which applies overrides on top of the xml configuration
  *  - holds custom logger levels and an optional dynamic log file
+ *  - lets either of them be withdrawn or exchanged at runtime
  */
 @SuppressWarnings( { "PMD.UseUtilityClass", "PMD.DoNotUseRegexMatchApi", "PMD.UseEqualsToCompareStrings", "PMD.SingletonClassReturningNewInstance" })
 public final class C42LoggerConfig  {
@@ -70,8 +75,15 @@
         protected String getFilename() {
             return this.filename;
         }
+        /**
+         * Returns to the state before any activation, so the next activation is accepted again.
+         */
+        protected void clear() {
+            this.enabled = false;
+            this.filename = null;
+        }
         protected void setFilename(String filename) {
-            // The only place enabled becomes true; this class never sets it back to false.
+            // The only place enabled becomes true; clear sets it back to false.
             this.enabled = true;
             this.filename = filename;
         }
@@ -87,8 +99,8 @@
     private static final C42DynamicLogFile dynamicLogFile = new C42DynamicLogFile();
 
 
-    // Accumulates every level set, keyed by logger name with "" for root; entries are overwritten
-    // but never removed, and each rebuild reapplies them all.
+    // Accumulates every level set, keyed by logger name with "" for root; entries stay until they
+    // are overwritten or withdrawn, and each rebuild reapplies all that are left.
     private static final Map<String,Level> customLevels = new HashMap<String, Level>();
 
     static {
@@ -132,7 +144,7 @@
 
     public static void activateC42LogFile(String filename) {
         synchronized(dynamicLogFile) {
-            // Only one activation is accepted: once a file is set, every later call throws with a
+            // Only one file can be active: until it is withdrawn, every later call throws with a
             // snapshot of the active settings.
             if(dynamicLogFile.isEnabled() ) {
                 throw new RuntimeException("A dynamic log file is already active: " + dynamicLogFile.copyOf());
@@ -140,6 +152,45 @@
             dynamicLogFile.setFilename(filename);
         }
         reconfigure();
+    }
+
+    /**
+     * Detach the extra log file, after which activateC42LogFile accepts a file again.
+     * What has been written to the file stays on disk.
+     *
+     * @return true if a file was active, false if there was nothing to detach
+     */
+    public static boolean deactivateC42LogFile() {
+        final boolean changed = clearDynamicLogFile();
+        if (changed) {
+            reconfigure();
+        }
+        return changed;
+    }
+
+    /**
+     * Send the extra log output to the given file, in place of the active one if there is one.
+     * Takes a single rebuild, so there is no moment without an extra log file in between.
+     *
+     * @param filename the file to log to from now on
+     */
+    public static void switchC42LogFile(String filename) {
+        synchronized(dynamicLogFile) {
+            if(dynamicLogFile.isEnabled() && Objects.equals(dynamicLogFile.getFilename(), filename)) {
+                return;
+            }
+            dynamicLogFile.setFilename(filename);
+        }
+        reconfigure();
+    }
+
+    // Only records the withdrawal; the caller decides whether to rebuild.
+    private static boolean clearDynamicLogFile() {
+        synchronized(dynamicLogFile) {
+            final boolean wasEnabled = dynamicLogFile.isEnabled();
+            dynamicLogFile.clear();
+            return wasEnabled;
+        }
     }
 
     protected static C42DynamicLogFile getC42LogFile() {
@@ -200,6 +251,104 @@
 
     }
 
+    /**
+     * Withdraw the custom level of one logger, which then gets its level from the xml
+     * configuration again. Only the exact name is affected, not the loggers below it.
+     *
+     * @return true if a custom level was recorded for the name
+     */
+    public static boolean resetLevel(String name) {
+
+        return resetLevels(Collections.singleton(name));
+
+    }
+
+    public static boolean resetLevel(Class<?> clazz) {
+
+        return resetLevel(clazz.getName());
+
+    }
+
+    public static boolean resetRootLevel() {
+
+        return resetLevel("");
+
+    }
+
+    /**
+     * Withdraw the custom levels of several loggers with a single rebuild.
+     *
+     * @return true if a custom level was recorded for at least one of the names
+     */
+    public static boolean resetLevels(Collection<String> names) {
+        boolean changed = false;
+        synchronized (customLevels) {
+            for (final String name : names) {
+                changed |= customLevels.keySet().remove(name);
+            }
+        }
+        // A rebuild restarts the appenders, so it is skipped when no name was recorded.
+        if (changed) {
+            reconfigure();
+        }
+        return changed;
+    }
+
+    /**
+     * Withdraw every custom level, the root level included.
+     *
+     * @return true if any custom level was recorded
+     */
+    public static boolean resetAllLevels() {
+        final boolean changed = clearCustomLevels();
+        if (changed) {
+            reconfigure();
+        }
+        return changed;
+    }
+
+    /**
+     * Make the given levels the only custom levels. Unlike setLevels, this withdraws every
+     * recorded level that is not in the map.
+     */
+    public static void replaceLevels(Map<String,Level> logLevels) {
+        // Copied first, so a null name or level is rejected while the old levels are still intact.
+        final Map<String,Level> replacement = Map.copyOf(logLevels);
+        synchronized (customLevels) {
+            if (customLevels.equals(replacement)) {
+                return;
+            }
+            customLevels.clear();
+            customLevels.putAll(replacement);
+        }
+        reconfigure();
+    }
+
+    /**
+     * Withdraw all custom levels and the extra log file with a single rebuild.
+     *
+     * @return true if there was anything to withdraw
+     */
+    public static boolean resetOverrides() {
+        // The two locks are taken one after the other, never nested.
+        final boolean levelsCleared = clearCustomLevels();
+        final boolean fileCleared = clearDynamicLogFile();
+        final boolean changed = levelsCleared || fileCleared;
+        if (changed) {
+            reconfigure();
+        }
+        return changed;
+    }
+
+    // Only records the withdrawal; the caller decides whether to rebuild.
+    private static boolean clearCustomLevels() {
+        synchronized (customLevels) {
+            final boolean hadLevels = !customLevels.isEmpty();
+            customLevels.clear();
+            return hadLevels;
+        }
+    }
+
     public static void dumpLoggerConfig(Logger log) {
 
         final Level level = Level.INFO;
@@ -209,6 +358,8 @@
 
         final ConfigurationSource configSource = config.getConfigurationSource();
         log.log(level, "Logging Configuration: configSource={}", configSource.getLocation());
+        log.log(level, "Level overrides: {}", getOrderedCustomLevels());
+        log.log(level, "Dynamic log file: {}", getC42LogFile());
 
         // Appenders and then loggers are listed in case-insensitive name order, each line at INFO.
         final List<Appender> appenders = getOrderedAppenders(config);
@@ -259,6 +410,17 @@
                 .collect(Collectors.toList());
     }
 
+    private static List<Map.Entry<String,Level>> getOrderedCustomLevels() {
+        final Map<String,Level> levels;
+        synchronized (customLevels) {
+            // Unlike Map.copyOf, a HashMap copy accepts null entries, so they can still be listed.
+            levels = new HashMap<>(customLevels);
+        }
+        return levels.entrySet().stream()
+                .sorted(Map.Entry.<String,Level>comparingByKey(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))
+                .collect(Collectors.toList());
+    }
+
     private static List<LoggerConfig> getOrderedLoggers(final Configuration config) {
         return config.getLoggers().values().stream()
                 .sorted(Comparator.comparing(LoggerConfig::getName, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)))
@@ -269,7 +431,7 @@
     protected static Map<String,Level> getCustomLogLevels() {
         Map<String,Level> map =  null;
         synchronized (customLevels) {
-            // The immutable copy lets the factory iterate while other threads keep setting levels;
+            // The immutable copy lets the factory iterate while other threads set or reset levels;
             // Map.copyOf throws NullPointerException on a null key or value, so a null name or
             // level stored through setLevels fails here.
             map = Map.copyOf(customLevels);
